Deleting from the inbox pager is fragile. One tap on the delete button removes a message immediately, with no chance to back out. The delete remembers only the page index from the tap, so if the inbox list shifts before the server answers, a different message can vanish locally while the deleted one stays. Leaving the screen during a delete can leave the loading dialog stuck. Removing a page before the one on screen makes the pager jump to the next message.

Wanted: delete asks for confirmation first, removes exactly the message the server deleted, and leaves the screen in a clean state.

Today the delete button in the floating menu goes straight to onAction. There, the fabDelete branch builds a DeleteTask from the selected org, the pager position taken at click time, and the message key, and starts it on the thread pool. Nothing sits between the tap and the network call. The menu expands from a single button and the delete entry sits among reply and forward, so one stray tap destroys a message for good. That is the first gap I want to close: a destructive action with no confirmation.

The second problem is how the task finds the page to drop. It carries two identities for the same thing. The message key goes to the server, and the int position is used locally in onPostExecute through removeItemAt(position). Nothing ties that position to the message once the task is running. Just before the removal, onPostExecute calls fetchUserProfile with a forced refresh, which probably rebuilds or reorders the inbox list. Pages in the pager can also remove items themselves: InboxMessageDetailFragment calls removeItemAt with the indexOf of its own item, for example after a friend request or invitation is answered. If either happens between the tap and the server's answer, the index no longer names the message the server deleted.

Take the list A, B, C, D with the user on C at index 2. The user deletes C, and before the response B drops out of the list. Under the present lines removeItemAt(2) removes D, which was never deleted on the server, while C, which was, stays on screen. Looking the message up by its key at the moment of success gives index 1 for C, and that is the item that goes. The server acted on the key, so the key is the only identity I want the local removal to trust. I am dropping the position from DeleteTask entirely rather than keeping it as a fallback, because a fallback to a stale index is exactly the wrong removal I am trying to rule out.

For the lookup I walk getInboxItem(i) across the list size and compare getMessageKey on each InboxMessage. I could use indexOf on the message object, as the detail page does. But if the refreshed profile swapped in fresh objects, identity would miss, while the key still matches whenever the message is present. When no item has the key, or the key is null, the helper answers -1. removeItemAt already ignores positions below zero, so that case is a clean no-op instead of a wrong removal. The comment explaining why the profile is refetched before the removal still holds, because the removal can still finish the activity on the last item.

Third, onPause cancels a running DeleteTask and clears the field. The loading dialog was opened in onPreExecute and is closed only through dismissLoadingDialog in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so pausing mid-delete leaves that dialog behind, probably restored with the activity's fragments when the user comes back. An onCancelled override is the obvious alternative, but it is posted to the main thread later and may run after the fragment is gone, where getActivity is null. So I close the dialog directly in onPause while the activity is still there, and only when the task is still RUNNING. A FINISHED task has already dismissed its own dialog.

The confirmation itself is an appcompat AlertDialog. The file already depends on appcompat for ActionBar, so the import adds no new library. Its title reuses R.string.InboxMenuItemDelete, its body is the message subject, and the buttons are the platform's ok and cancel strings, so I need no new resources. The subject is already normalised in onAction, where a null subject becomes an empty string, so I pass that value on rather than re-reading the message. A plain AlertDialog does not survive recreation and leaks if left showing when its window goes. I keep it in a field and dismiss it in onPause next to the task cancellation, which is the lifecycle point this fragment already uses for delete cleanup.

The running-task guard used to sit inline in onAction. It now has to apply in two places: when the confirmation would open, and again when the user confirms, since in principle the state can change while the dialog is up. I pull it into a small helper, and onPause uses it as well. confirmDelete also refuses to open a second dialog while one is showing, so a double tap does not stack two prompts. startDelete clears the dialog field, rechecks the guard, and builds the task from the org and the key alone.

Because the position no longer feeds the delete, onAction does not need it at all. Reply and both forwards never used it. I drop that parameter, and the click listener in setUpButton passes only the id and the message. onAction is private, so no other file notices.

The fourth problem is in removeItemAt. After the removal it calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so every page is rebuilt and the pager keeps its current index. When the removed index is below the current one, the item on screen has moved down by one, but the pager stays put and now shows the next message. Take A, B, C, D, E with the user on D at index 3, and B removed at index 1. Under the present lines, index 3 now shows E and the title becomes E's subject. With the change, I read the current index before removing and, since 1 is below 3, move the pager to 2 without animation, so D stays on screen.

That matters more now that removal follows the key instead of the page the user tapped. The item removed can sit anywhere relative to the current page. It also helps the detail pages' own calls through removeItemAt, which keep working unchanged.

When the removed index equals the current index, nothing moves. The pager stays where it is and shows the item that followed, which is what happens today. The case where the current index was the last one and gets clamped down is left to the pager, as before. The empty-list case still finishes the activity before any of this runs. setCurrentItem fires onPageSelected, which already calls updateControls, and the explicit updateControls afterwards refreshes the same position again. That is redundant but harmless. Callers see one difference: when an earlier page is removed, the pager now stays on the same message instead of moving to the next one.

The other DeleteTask paths stay as they are: the toast on success, the profile refresh, the login prompt for invalid credentials or an expired session, and the logged failure toast with the server message. The class comment on DeleteTask currently says it deletes "the message shown", which is no longer quite the contract, so I reword it to say the page removed is whichever one holds the key. The field comment on deleteTask now mentions that onPause also closes the loading dialog.

A test should pin down several things. Cancelling the confirmation starts no task. Confirming starts exactly one task, and a second tap while it runs opens nothing. On success, removeItemAt receives the index where the key sits at that moment: 1 in the first example, not 2. The helper answers -1 for an absent or null key, and then nothing is removed. Removing index 1 while the pager is on 3 leaves it on 2 with the same message. Removing the current index leaves the index unchanged. Pausing during a delete leaves no loading dialog behind.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -64,10 +65,15 @@
     private int selectedIdx = 0;
     private String messageType;
     /**
-     * The last delete started. It is cancelled and cleared in onPause, and no new delete starts
-     * while it is running.
+     * The last delete started. It is cancelled and cleared in onPause, together with the loading
+     * dialog it opened, and no new delete starts while it is running.
      */
     private DeleteTask deleteTask;
+    /**
+     * The delete confirmation on screen, if any. onPause dismisses it so it does not outlive its
+     * window.
+     */
+    private AlertDialog deleteConfirmation;
 
     //region Lifecycle
 
@@ -114,7 +120,16 @@
 
     @Override
     public void onPause() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         if (deleteTask != null) {
+            // A cancelled task never reaches onPostExecute, so the loading dialog it opened is
+            // closed here while the activity is still at hand.
+            if (isDeleteRunning() && getActivity() != null) {
+                ((BaseActivity) getActivity()).dismissLoadingDialog();
+            }
             deleteTask.cancel(true);
             deleteTask = null;
         }
@@ -163,7 +178,7 @@
             binding.fab.collapse();
             InboxItem item = getApplicationManager().getInboxItem(binding.pager.getCurrentItem());
             if (item instanceof InboxMessage) {
-                onAction(v.getId(), binding.pager.getCurrentItem(), (InboxMessage) item);
+                onAction(v.getId(), (InboxMessage) item);
             }
         });
     }
@@ -217,35 +232,51 @@
         }
         // The removal is made on the list that getInboxItems() returns, which the adapter's count
         // and the index lookups read.
+        // Read before the removal, while the index still names the page on screen.
+        int current = binding.pager.getCurrentItem();
         getApplicationManager().getInboxItems().remove(position);
         if (getApplicationManager().getInboxItems().isEmpty()) {
             getActivity().finish();
             return;
         }
         // Because getItemPosition answers POSITION_NONE, every page is recreated, so each index
-        // shows the item now at that index. The controls are then refreshed for whatever sits at
-        // the current index.
+        // shows the item now at that index. Removing a page before the current one moves the
+        // shown item down by one, so the pager follows it instead of landing on the next item.
+        // The controls are then refreshed for whatever sits at the current index.
         adapter.notifyDataSetChanged();
+        if (position < current) {
+            binding.pager.setCurrentItem(current - 1, false);
+        }
         updateControls(binding.pager.getCurrentItem());
     }
 
+    /**
+     * Position of the InboxMessage with the given key in AppMgr's inbox items, or -1 when no item
+     * has it (or the key is null), which removeItemAt ignores.
+     */
+    private int indexOfMessage(String messageKey) {
+        if (messageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < getApplicationManager().getInboxItems().size(); i++) {
+            InboxItem item = getApplicationManager().getInboxItem(i);
+            if (item instanceof InboxMessage && messageKey.equals(((InboxMessage) item).getMessageKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //endregion
 
     //region Actions
 
-    private void onAction(int id, int position, InboxMessage message) {
+    private void onAction(int id, InboxMessage message) {
         // A null subject becomes empty, so the "[Subject]" templates below still yield a string.
         String subject = message.getSubject() == null ? "" : message.getSubject();
         if (id == R.id.fabDelete) {
-            // A tap while a delete is running is ignored; a finished or never-started task is
-            // replaced.
-            if (deleteTask == null || !deleteTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                Organization org = getApplicationManager().getSelectedOrg();
-                // The position is captured now and removed on success, so the page removed is the
-                // one shown when the button was tapped.
-                deleteTask = new DeleteTask(getActivity(), org.getTenantCode(), org.getHlClientId(), position, message.getMessageKey());
-                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // Nothing is deleted on the tap itself; the user confirms first.
+            confirmDelete(message, subject);
         } else if (id == R.id.fabReply) {
             Intent intent = new Intent(getActivity(), InboxMessageComposeActivity.class);
             intent.putExtra(Constants.INTENT_EXTRA_MESSAGE_KEY, message.getMessageKey());
@@ -279,7 +310,43 @@
     }
 
     /**
-     * Deletes the message shown, then removes its page and refreshes the unread count.
+     * Asks before deleting, showing the message's subject. Nothing opens while a delete is running
+     * or a confirmation is already showing.
+     */
+    private void confirmDelete(InboxMessage message, String subject) {
+        if (getActivity() == null || isDeleteRunning() || (deleteConfirmation != null && deleteConfirmation.isShowing())) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.InboxMenuItemDelete)
+                .setMessage(subject)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(message))
+                .show();
+    }
+
+    /**
+     * Starts the delete of a confirmed message. Only its key travels with the task, so the page
+     * removed on success is the one holding that message, wherever it sits by then.
+     */
+    private void startDelete(InboxMessage message) {
+        deleteConfirmation = null;
+        // A finished or never-started task is replaced; a running one is left alone.
+        if (getActivity() == null || isDeleteRunning()) {
+            return;
+        }
+        Organization org = getApplicationManager().getSelectedOrg();
+        deleteTask = new DeleteTask(getActivity(), org.getTenantCode(), org.getHlClientId(), message.getMessageKey());
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isDeleteRunning() {
+        return deleteTask != null && deleteTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Deletes one message by its key, then removes the page now holding that key and refreshes
+     * the unread count.
      */
     private class DeleteTask extends AsyncTask<Void, Void, NetworkResponse> {
 
@@ -290,14 +357,12 @@
         private Context context;
         private String tenantCode;
         private String clientId;
-        private int position;
         private String messageKey;
 
-        public DeleteTask(Context context, String tenantCode, String clientId, int position, String messageKey) {
+        public DeleteTask(Context context, String tenantCode, String clientId, String messageKey) {
             this.context = context;
             this.tenantCode = tenantCode;
             this.clientId = clientId;
-            this.position = position;
             this.messageKey = messageKey;
         }
 
@@ -328,7 +393,9 @@
                 // The profile is refetched before the page is removed, because removeItemAt
                 // finishes the activity when this was the last item.
                 getApplicationManager().fetchUserProfile(tenantCode, clientId, true);
-                removeItemAt(position);
+                // The index is looked up from the key now rather than taken at the tap, since the
+                // list may have shifted while the request ran.
+                removeItemAt(indexOfMessage(messageKey));
             } else if (getString(R.string.LoginMessageInvalidCredentials).equals(response.message) || getString(R.string.ErrorSessionExpired).equals(response.message)) {
                 ((BaseActivity) getActivity()).promptForLogin(getActivity());
             } else {
